The inventory screen keeps quiet when its bag data and what it shows drift apart. Bag items that find no free cell in the grid are simply not drawn. A bag touch can open a menu for an item the current bag no longer holds in that cell. An extra-slot touch past the array fails with a bare index error. An item whose index lies past the bag jumps to scene 0 without saying why. A failed bag-count send is swallowed completely. Each of these should leave a report that carries enough context to trace it: the slot, the index, and the current array and grid sizes. Nothing about what the player sees should change.

This panel holds two views of the bag. `cardSlots` is the array `GameData` held at the last `releaseActive`. Paint, however, also reads `GameData.getInstance().bagItems` directly. `update` only repoints `cardSlots` when the grid row count or the extra-slot count no longer matches. So if `GameData` swaps in a new bag array of the same length, the panel keeps working from the old one. The paint comment says as much: pending only becomes non-empty once `GameData` has replaced the array. The trouble is that every consequence of that drift is silent today.

The clearest case is in paint. The second loop places pending items into the empty cells of `cardSlots`, one per empty cell, while `pending.size() > 0`. When there are more pending items than empty cells, the rest are never drawn and nothing records it.

Take a 40-slot bag. `cardSlots` still holds 40 old items, and `GameData` now holds 40 different ones. Today every `bagItems` entry lands in pending, there are no empty cells, and all 40 items are invisible without a trace. I want paint to report how many items had no cell. It must not do this per frame, because paint runs constantly. So I keep a private `lastUnplacedCount` and report only when the leftover count changes to a non-zero value. The counter resets when the overflow clears. In the example, the report says 40 items have no free cell once, and says nothing again until the number changes.

The second case is the bag touch, 5001. The bound check against `cardSlots.length` is right, and touching cells past the bag is normal. A 40-slot bag has 5 rows of 9, so cells 40–44 exist in the grid but not in the bag. I leave that path alone, because reporting it would be noise.

What is worth reporting on 5001 is a menu opened on `cardSlots[index]` while the current `bagItems` holds something else at that index. I compare the two cells with `equals`, the same notion of sameness that `Vector.removeAll` uses in paint, and treat null against null as the same. I deliberately do not compare the array references. `GameData` may replace the array with equal contents, and that should not produce a report on every touch. The menu still opens on `cardSlots[index]` exactly as before. The report only precedes it.

The extra-slot touch, 5002, has no upper bound check, and its comment says so. The grid is built with `cellCount = extraSlots.length` and capacity 1. An out-of-range hover index can therefore only come from `extraSlots` changing size before `update` rebuilds the grid. Today that surfaces as an `ArrayIndexOutOfBoundsException` with nothing but the index.

I considered wrapping the call in a try/catch that reports and rethrows. That would also catch index errors thrown from inside `openItemMenu` and misattribute them. Instead I check `hoverIndex >= extraSlots.length` before the access, report, and then let the same access run and throw as it does now. The exception and its propagation stay identical. I also extend the case comment so it no longer implies nothing happens before the throw.

In the constructor there are two more gaps. First, the loop that finds a bag item whose `index` is at or past `bagItems.length` calls `showSceneIndex(0)` with no record of which slot triggered it. For a 40-slot bag whose slot 3 holds an item with index 40, the screen today just switches to scene 0. With the change it first reports that bag slot 3 holds item index 40, past bag length 40, and then switches exactly as before. If several items are bad, each one is reported and each one still calls `showSceneIndex(0)`, matching the present behaviour.

Second, the `catch (Exception ignored)` swallows any failure of the -56 packet send. The send must stay skipped on failure, because that is the current contract and the server may rest on it. But the failure should be reported along with the count reached so far. I update the comment above the block to say so.

In `onMessage`, any exception falls to `Log.error(e)` alone. That includes a `ClassCastException` when a 30000+ id arrives with a handler that is not an `ItemData`. Without the message id or the handler type, that log line is hard to trace back.

There is a wrinkle: the 30000 branch shifts `id` by `id -= 30000` before the packet is built. If I used `id` in the catch, a failure there would report 5 instead of 30005. So I capture the id as received in a local before the try, and report it with the handler's class name, or "no handler" for null. For example, a message 30005 with a non-`ItemData` handler currently logs only the cast error. Afterwards it logs "message 30005 with <class> failed", with the cast error kept as the cause.

I thought about also reporting ids the switch does not handle. I am not doing it. Subclasses probably forward their own ids to this method through `super.onMessage`, so ids outside 10000–10003 are likely ordinary, not faults.

For the mechanism, the file's only logging path is `Log.error(e)`. I route every report through `Log.error` rather than bring in a second logging system. Each report is an `IllegalStateException` whose message carries the text plus a state summary, with the original exception as the cause when there is one. All of these situations are inconsistencies rather than routine events, so error level fits.

The summary comes from a private `describeInventoryState`. It includes the lengths of `cardSlots`, `bagItems` and `extraSlots`, whether `cardSlots` is still the array `GameData` holds, each grid's `cellCount`, `capacity` and `hoverIndex`, the selected tab against the last tab index, and `mode`. That answers the first questions anyone asks about these reports: is the panel stale, and are the grids sized for the current arrays. It tolerates null arrays, null grids and null `tabs` by printing -1 or "null" instead.

`reportInventoryProblem` must never throw. Paint, the touch handlers and the constructor loop all call it. In the constructor, an exception escaping the report inside the try would jump to the catch and skip `showSceneIndex(0)`, which would change behaviour. So the whole body, including building the description, sits in a try that swallows anything. If reporting fails, the screen behaves exactly as it does today.

Everything else stays put: the public names, `getSourceArea`, the packets, scene switches and what is drawn. Tests should pin down five things. Paint reports a leftover count once and again only on change. A 5002 touch past `extraSlots` is reported and still throws the same exception. A 5001 touch on an unchanged cell reports nothing. A constructor bag item with index equal to the length reports and still reaches scene 0. A failing handler cast in `onMessage` is reported with the unshifted id.

@@ -31,6 +31,12 @@
    */
   private int mode;
 
+  /**
+   * How many bag items paint last found no free cell for. paint reports the number only when it
+   * changes to a non-zero value, so a lasting overflow is not reported on every frame.
+   */
+  private int lastUnplacedCount;
+
   public int getSourceArea() {
     return mode;
   }
@@ -60,17 +66,32 @@
           selectCell(button.source, button.source.hoverIndex);
 
           if (button.source.hoverIndex >= 0 && button.source.hoverIndex < cardSlots.length) {
+            // cardSlots only follows GameData's bag on a size change, so the cell can hold an item
+            // the current bag no longer has there; that is reported before the menu opens as usual.
+            int cell = button.source.hoverIndex;
+            Item shownItem = cardSlots[cell];
+            Item[] bag = GameData.getInstance().bagItems;
+            Item bagItem = cell < bag.length ? bag[cell] : null;
+            if (shownItem == null ? bagItem != null : !shownItem.equals(bagItem)) {
+              reportInventoryProblem(
+                  "bag cell " + cell + " opens an item the current bag does not hold there", null);
+            }
             selected = openItemMenu(button, this, cardSlots[button.source.hoverIndex]);
           }
           break;
 
         // Extra-slot cell: unlike 5001 there is no upper bound check, so the hover index goes
-        // straight into extraSlots.
+        // straight into extraSlots. An index past extraSlots still throws, but only after the index
+        // and the inventory sizes have been reported.
         case 5002:
           mode = 1;
           selectCell(button.source, button.source.hoverIndex);
 
           if (button.source.hoverIndex >= 0) {
+            if (button.source.hoverIndex >= GameData.getInstance().extraSlots.length) {
+              reportInventoryProblem(
+                  "extra slot " + button.source.hoverIndex + " touched past extraSlots", null);
+            }
             selected = openItemMenu(button, this, GameData.getInstance().extraSlots[button.source.hoverIndex]);
           }
           break;
@@ -223,6 +244,8 @@
 
   @Override
   public void onMessage(int id, Object handler, Sprite sprite) {
+    // id is shifted below for item messages, so the id as received is kept for the report.
+    int receivedId = id;
     try {
       if (id >= 30000) {
         ItemData data = (ItemData) handler;
@@ -255,7 +278,13 @@
 
       }
     } catch (Exception e) {
-      Log.error(e);
+      reportInventoryProblem(
+          "message "
+              + receivedId
+              + " with "
+              + (handler == null ? "no handler" : handler.getClass().getName())
+              + " failed",
+          e);
     }
   }
 
@@ -326,6 +355,16 @@
             }
           }
         }
+      }
+
+      // Items still in pending found no empty cell and are drawn nowhere. They are reported once
+      // each time their number changes, not on every frame.
+      if (pending.size() != lastUnplacedCount) {
+        if (pending.size() > 0) {
+          reportInventoryProblem(
+              pending.size() + " bag item(s) have no free cell to be drawn in", null);
+        }
+        lastUnplacedCount = pending.size();
       }
 
       drawFrame(g, grids[1]);
@@ -484,13 +523,18 @@
 		int i;
 		int count = 0;
 
-		// Any bag item whose index is at or past the bag length switches to scene 0. The count of
-		// occupied slots is then sent in a -56 packet; if anything throws, that send is skipped.
+		// Any bag item whose index is at or past the bag length switches to scene 0, after its slot,
+		// its index and the bag length are reported. The count of occupied slots is then sent in a
+		// -56 packet; if anything throws, that send is skipped and the failure is reported with the
+		// count reached so far.
 		try {
 			for (i = 0; i < GameData.getInstance().bagItems.length; ++i) {
 				if (GameData.getInstance().bagItems[i] != null) {
 					++count;
 					if (GameData.getInstance().bagItems[i].index >= GameData.getInstance().bagItems.length) {
+						reportInventoryProblem("bag slot " + i + " holds item index "
+								+ GameData.getInstance().bagItems[i].index + ", past bag length "
+								+ GameData.getInstance().bagItems.length, null);
 						GameManager.getInstance();
 						GameManager.showSceneIndex(0);
 					}
@@ -500,7 +544,8 @@
 			Packet packet;
 			(packet = new Packet((byte) -56)).writeShort(count);
 			packet.sendIfConnected();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			reportInventoryProblem("bag count " + count + " was not sent", e);
 		}
 
 	}
@@ -536,6 +581,56 @@
   }
 
   /**
+   * Reports an inventory inconsistency through Log.error, with describeInventoryState appended to
+   * message; cause, when not null, is kept as the cause. It never throws, so the screen goes on
+   * exactly as it would without the report.
+   */
+  private void reportInventoryProblem(String message, Exception cause) {
+    try {
+      String text = message + " [" + describeInventoryState() + "]";
+      Log.error(
+          cause == null ? new IllegalStateException(text) : new IllegalStateException(text, cause));
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * The sizes inventory problems are reported with: the bag as this panel last took it, whether
+   * that is still GameData's bag, the bag and extra slots GameData holds now, both grids, the
+   * selected tab and the last touched grid.
+   */
+  private String describeInventoryState() {
+    StringBuffer state = new StringBuffer();
+    GameData data = GameData.getInstance();
+    state.append("cardSlots=").append(lengthOf(cardSlots));
+    state.append(", cardSlotsCurrent=").append(data != null && cardSlots == data.bagItems);
+    state.append(", bagItems=").append(data == null ? -1 : lengthOf(data.bagItems));
+    state.append(", extraSlots=").append(data == null ? -1 : lengthOf(data.extraSlots));
+    if (grids != null) {
+      for (int i = 0; i < grids.length; ++i) {
+        state.append(", grids[").append(i).append("]=");
+        if (grids[i] == null) {
+          state.append("null");
+        } else {
+          state.append(grids[i].cellCount).append('x').append(grids[i].capacity)
+              .append(" hover ").append(grids[i].hoverIndex);
+        }
+      }
+    }
+    if (tabs == null) {
+      state.append(", tab=-1");
+    } else {
+      state.append(", tab=").append(tabs.selected).append('/').append(getLastTabIndex());
+    }
+    state.append(", mode=").append(mode);
+    return state.toString();
+  }
+
+  private static int lengthOf(Object[] array) {
+    return array == null ? -1 : array.length;
+  }
+
+  /**
    * The tab model (tabs) under the names the screens read it by. Only setupTabs (also through
    * addTabs) sets tabs, and it points every name at the same ItemData.
    */
